Tapping a gift cell crashes when the list sits in a view tree whose context is a themed or otherwise wrapped context, because the tap handler assumes the cell's context is the activity itself. The gift detail dialog should open there too, so gift lists can be placed under any themed parent. If there is no hosting fragment activity, the tap should do nothing.

The tap handler builds the dialog and then calls show with the supportFragmentManager it gets by casting holder.itemView.context straight to FragmentActivity. That cast holds only when the cell's context is the activity object itself. Android often puts a wrapper in between: a parent with an android:theme attribute, for instance, gives its children a ContextThemeWrapper whose base is the activity. The activity is still reachable from there, but the unchecked cast throws ClassCastException on the click, and the app goes down.

I want to follow the wrapper chain until a FragmentActivity turns up. A safe cast with as? would be shorter, but it would only turn the crash into a dead tap, although a usable activity is one baseContext away. Passing a FragmentManager into the constructor would also work, but it would change the signature that callers of SuitGiftListAdapter2 rely on. A small private lookup keeps the fix inside the adapter. FragmentActivity is itself a ContextWrapper, so the loop has to test for the activity before it moves on to baseContext; otherwise it would step past the very object it is looking for.

With a plain activity as the context, the cast succeeds today, and the lookup returns that same activity on its first pass, so the dialog goes to the same fragment manager under the same GiftDetailDialogFragment tag. With ContextThemeWrapper(activity, theme), the cast throws today; the lookup finds no activity at the first level, takes baseContext, and returns the activity at the second.

The remaining case is a chain with no FragmentActivity in it, such as an application context. Today that also ends in ClassCastException. The lookup returns null there, and the handler returns without showing anything, since there is no fragment manager to host the dialog. The cost is that such a misuse becomes silent, which I accept for a tap on a gift cell. A test should click a cell bound under a ContextThemeWrapper around a FragmentActivity and check that a fragment with the GiftDetailDialogFragment tag appears, then repeat it with the bare activity, and finally check that a click under an application context does not throw.

@@ -6,6 +6,8 @@
  */
 package com.zy.pelsatec.ui.mine.giftwall
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
@@ -49,6 +51,17 @@
         val tvGiftName: TextView = itemView.findViewById(R.id.tvGiftName1)!!
         val tvGiftNum: TextView = itemView.findViewById(R.id.tvGiftNum)!!
         val clItem: ConstraintLayout = itemView.findViewById(R.id.clItem)!!
+    }
+
+    // The cell's context may be a wrapper (e.g. a themed parent), so unwrap it level by level
+    // until the hosting activity is found; null when there is none.
+    private fun findActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun getItemCount(): Int = items.size
@@ -103,7 +116,8 @@
                     data.lightState ?: 0,
                     userId
                 )
-                dialog.show((holder.itemView.context as FragmentActivity).supportFragmentManager, "GiftDetailDialogFragment")
+                val activity = findActivity(holder.itemView.context) ?: return@setOnClickListener
+                dialog.show(activity.supportFragmentManager, "GiftDetailDialogFragment")
             }
         }
 
